When the identification record is encrypted before it is written, the three optional address lines each repeat the same "only if present" check around an otherwise identical step. State that rule in one place, so the handling of optional fields is easy to read and cannot drift between lines. What ends up in the record must stay the same, including absent lines remaining absent.

In InsereDadosIdentPAFECF, address lines 2, 3 and 4 are each wrapped in their own null check. Every block reads the getter to compare it with null, reads it again to pass it to UtilCriptografia.criptografar, and stores the result through the matching setter. The only thing that varies is the line number, which appears three times per block. A slip in one of those digits would compile and silently put one address line into another. The neighbouring fields, such as enderecoLinha1 and telefone, are a single statement each, so the three blocks also interrupt an otherwise regular sequence.

What the blocks really express is one rule: an optional value is encrypted when present and left null when absent. I want that rule in a small private method, criptografaOpcional, which takes the value and returns either null or the encrypted text. Each address line then becomes one statement of the same shape as its neighbours. A loop over the three lines would need some way to select accessors by number, which is more machinery than three statements deserve. I also don't want to route enderecoLinha1, telefone or contato through the new method. They go straight to criptografar today, and treating them as optional would change what happens when one of them is null.

Take a record with enderecoLinha2 set to "Sala 12" and the other two lines null. Under the present code, line 2 is replaced by the result of criptografar("Sala 12"), and the setters for lines 3 and 4 are never called. Under the new code, line 2 gets that same result, while lines 3 and 4 are assigned the null they already hold. An empty string is not null, so it is passed to criptografar both before and after; the check must remain a null check and not grow into an emptiness check.

The one mechanical difference is that the setters now run with null for absent lines. That is harmless as long as they are plain assignments, which they probably are, but it is worth confirming in DadosIdentPAFECF. The new method declares ExcecaoCriptografia so that a failure still leaves through the same exception. The order also stays 2, 3, 4, so if line 3 fails, line 2 has already been replaced and line 4 has not been touched, exactly as now. The signature of InsereDadosIdentPAFECF does not move, and the fiscal menu passes false for criptografa, so it should not notice anything.

A test should call the method with criptografa true on a record where only some of the optional lines are filled. It should check that each filled line equals criptografar of its own original text, using different texts per line so that a swap would show, and that each null line is still null afterwards. A case with an empty string would pin down the boundary between absent and blank.

@@ -192,6 +192,19 @@
 	}
 	
 	/**
+	 * Encrypts a field that the record may leave out: a null value stays null, and anything
+	 * else, the empty string included, goes through UtilCriptografia.
+	 */
+	private String criptografaOpcional(String valor)
+		throws ExcecaoCriptografia
+	{
+		if (valor == null) {
+			return null;
+		}
+		return UtilCriptografia.criptografar(valor);
+	}
+
+	/**
 	 * metodo faz a conexao com o banco de dados e salva os dados de
 	 *  identificacao do PAF-ECF na base
 	 */
@@ -205,15 +218,9 @@
 				dados.setCnpj(UtilCriptografia.criptografar(dados.getCnpj()));
 				dados.setRazaoSocial(UtilCriptografia.criptografar(dados.getRazaoSocial()));
 				dados.setEnderecoLinha1(UtilCriptografia.criptografar(dados.getEnderecoLinha1()));
-				if (dados.getEnderecoLinha2()!=null) {
-					dados.setEnderecoLinha2(UtilCriptografia.criptografar(dados.getEnderecoLinha2()));
-				}
-				if (dados.getEnderecoLinha3()!=null) {
-					dados.setEnderecoLinha3(UtilCriptografia.criptografar(dados.getEnderecoLinha3()));
-				}
-				if (dados.getEnderecoLinha4()!=null) {
-					dados.setEnderecoLinha4(UtilCriptografia.criptografar(dados.getEnderecoLinha4()));
-				}
+				dados.setEnderecoLinha2(criptografaOpcional(dados.getEnderecoLinha2()));
+				dados.setEnderecoLinha3(criptografaOpcional(dados.getEnderecoLinha3()));
+				dados.setEnderecoLinha4(criptografaOpcional(dados.getEnderecoLinha4()));
 
 				dados.setTelefone(UtilCriptografia.criptografar(dados.getTelefone()));
 				dados.setContato(UtilCriptografia.criptografar(dados.getContato()));
